For question ids 19 and 20, the right town and the wrong towns are drawn from different rank ranges once the player reaches level 5. The right town comes from ranks 5 to 10, but the main list of wrong towns covers only 6 to 10. A rank 5 town can therefore stand out as the answer. From level 5 up, the right town should come from ranks 6 to 10 as well. A region with no town in those ranks must still yield a right answer, taken from ranks 2 to 5. Levels below 5 should behave as they do now.

Question ids 19 and 20 both ask about towns and a region, and the two create methods choose those towns separately. In createCorrectAnswer, each branch computes its bounds inline from isLessQuantity: min is 2 or 5, and max is 5 or 10. In createIncorrectAnswers, the same ids build two lists, block1 with ranks 2 to 5 and block2 with ranks 6 to 10, and executeGetAnswers chooses between them. Below level 5 the two sides agree. From level 5 up they do not, because the right answer's range starts at 5 and the hard list's range starts at 6.

The cause is that the same rank split is written out as literals in several places, and one of those literals is off by one. Rank 5 already belongs to the easy range, since block1 ends at max = 5. Including it in the right answer's range at higher levels makes the two ranges overlap at exactly that rank.

The effect is small but unfair. Take level 7 and id 19. The present code calls getTownsFromRegion with min 5 and max 10, and a rank 5 town can come back if the bounds are inclusive, which they probably are. The wrong towns in block2 come from ranks 6 to 10. The player can then see one town that is larger than the other three, and that town is always the right one. Id 20 has the same flaw with the roles of the two repository calls swapped.

The obvious fix is to replace 5 with 6 in the two min expressions, but that alone creates a new failure. Suppose a region has ranked towns only from 1 to 5. Today, at level 7, the range 5 to 10 still finds its rank 5 town. With 6 to 10 the list would be empty, the [0] would throw inside executeAction, and no right answer would be posted. I don't want to trade a slightly revealing question for a round that stalls.

So the right answer needs a fallback. From level 5 up I ask for ranks 6 to 10 first, and only if that list is empty do I ask for ranks 2 to 5. Every rank in the old range 5 to 10 is covered by one of those two ranges, so any region that produces a right answer today still produces one. For the region with ranks 1 to 5, the first query at level 7 returns nothing, and the second returns one of the towns ranked 2 to 5. This also fits the wrong answers, where executeGetAnswers receives both lists and probably tops up the hard one from the easy one.

The opposite fix would be to widen block2 so that it starts at 5. That would align the ranges too, but rank 5 would then sit in both the easy and the hard list, and the split between the two difficulties would stay blurred. Moving the right answer to 6 keeps the two ranges disjoint and leaves the wrong answers as they are.

I put the two ranges in the companion object as IntRange values, and both create methods read first and last from them. The right and wrong towns of these ids then cannot drift apart again through a single changed literal. The constants are private, since only this class needs them. In createIncorrectAnswers the values passed for ids 19 and 20 remain 2, 5, 6 and 10, so that method's behaviour does not change.

The fallback belongs in one small private function rather than in both branches. It takes the isLessQuantity flag and a lambda that runs the query for a given range, because id 19 calls getTownsFromRegion while id 20 calls getTownsNotRegion. The lambda is a suspend type, so it works whether or not the repository functions suspend, and the code already runs inside executeAction's suspend block. If the easy range is empty as well, indexing with [0] still throws, as it does today.

Below level 5 the behaviour is the same as before. At level 3 the flag is true, so the function skips the hard range and makes a single query with min 2, max 5 and number 1. The boundary itself does not move: level 4 uses the easy range and level 5 is the first to use the hard one. The extra query at higher levels happens only when the hard range holds no town. The comment that gives 5 to 10 for level 7 becomes false, so it has to say 6 to 10.

Tests should use a fake TownRepository that records its bounds. At level 7, ids 19 and 20 should each ask for 6 to 10 and make no second call when a town is found. With an empty result for that range, a second call for 2 to 5 should supply the posted correctAnswer. At level 3 only 2 to 5 should be requested. Levels 4 and 5 are also worth pinning down, because the range switches between them.

@@ -242,7 +242,7 @@
             executeAction {
                 val statementId = statement.value!!.id
                 // Levels below 5 count as "less quantity". For example, level 3 gives true and
-                // town bounds 2 to 5, while level 7 gives false and bounds 5 to 10.
+                // town bounds 2 to 5, while level 7 gives false and bounds 6 to 10.
                 val isLessQuantity = userLevel < 5
                 _correctAnswer.postValue(
                     when (_question.value!!.id) {
@@ -252,20 +252,24 @@
                         17, 18 -> regionRepository.getRegionOfTown(statementId)
                         // For id 19, the right answer is one town from the statement's region
                         // within the level's bounds. Id 20 uses the same bounds but picks a town
-                        // outside that region. In both cases the first element of the returned
-                        // list is taken, and an empty list throws inside executeAction.
-                        19 -> townRepository.getTownsFromRegion(
-                            id = statementId,
-                            min = if (isLessQuantity) 2 else 5,
-                            max = if (isLessQuantity) 5 else 10,
-                            number = 1
-                        )[0]
-                        20 -> townRepository.getTownsNotRegion(
-                            id = statementId,
-                            min = if (isLessQuantity) 2 else 5,
-                            max = if (isLessQuantity) 5 else 10,
-                            number = 1
-                        )[0]
+                        // outside that region. In both cases getTownForLevel takes the first town
+                        // found, and throws inside executeAction if there is none.
+                        19 -> getTownForLevel(isLessQuantity) { ranks ->
+                            townRepository.getTownsFromRegion(
+                                id = statementId,
+                                min = ranks.first,
+                                max = ranks.last,
+                                number = 1
+                            )
+                        }
+                        20 -> getTownForLevel(isLessQuantity) { ranks ->
+                            townRepository.getTownsNotRegion(
+                                id = statementId,
+                                min = ranks.first,
+                                max = ranks.last,
+                                number = 1
+                            )
+                        }
                         29 -> regionRepository.getRegionFromIsland(statementId)
                         34 -> mountainRepository.getMountainRangeFromMountain(statementId)
                         35 -> mountainRepository.getMountainFromMountainRange(
@@ -393,14 +397,14 @@
                         lessQuantity = isLessQuantity,
                         block1 = townRepository.getTownsNotRegion(
                             id = statementId,
-                            min = 2,
-                            max = 5,
+                            min = EASY_TOWN_RANKS.first,
+                            max = EASY_TOWN_RANKS.last,
                             number = 3
                         ),
                         block2 = townRepository.getTownsNotRegion(
                             id = statementId,
-                            min = 6,
-                            max = 10,
+                            min = HARD_TOWN_RANKS.first,
+                            max = HARD_TOWN_RANKS.last,
                             number = 3
                         )
                     )
@@ -408,14 +412,14 @@
                         lessQuantity = isLessQuantity,
                         block1 = townRepository.getTownsFromRegion(
                             id = statementId,
-                            min = 2,
-                            max = 5,
+                            min = EASY_TOWN_RANKS.first,
+                            max = EASY_TOWN_RANKS.last,
                             number = 3
                         ),
                         block2 = townRepository.getTownsFromRegion(
                             id = statementId,
-                            min = 6,
-                            max = 10,
+                            min = HARD_TOWN_RANKS.first,
+                            max = HARD_TOWN_RANKS.last,
                             number = 3
                         )
                     )
@@ -673,6 +677,18 @@
     }
 
     /**
+     * Returns the first town that findTowns gives for the level's rank range. When the hard range
+     * has no town, the easy range is searched instead. An empty easy range throws at [0].
+     */
+    private suspend fun getTownForLevel(
+        lessQuantity: Boolean,
+        findTowns: suspend (IntRange) -> List<QuestionModel>
+    ): QuestionModel {
+        val hardTown = if (lessQuantity) null else findTowns(HARD_TOWN_RANKS).firstOrNull()
+        return hardTown ?: findTowns(EASY_TOWN_RANKS)[0]
+    }
+
+    /**
      * Runs the block on the IO dispatcher within viewModelScope, so pending work is cancelled when
      * the ViewModel is cleared. Any Exception is logged through Timber and swallowed, so a failed
      * step posts nothing and the caller is not told. The returned Job is ignored by every caller
@@ -696,5 +712,11 @@
 
         /** createStatement's placeholder for a question id it doesn't know. */
         const val UNMAPPED_ID = -1
+
+        /** Ranks of the right and wrong towns of ids 19 and 20 below level 5. */
+        private val EASY_TOWN_RANKS = 2..5
+
+        /** Ranks tried first for the same towns from level 5 up. */
+        private val HARD_TOWN_RANKS = 6..10
     }
 }
